The soft keyboard helper already works out how much of the screen the keyboard covers, but it only uses that figure to resize the content. A screen that wants to hide a bottom bar or scroll to an input field when the keyboard opens has to measure all over again. Let an activity optionally ask to be told the keyboard's height whenever it changes, with 0 once the keyboard is gone. Small differences that are not taken as a keyboard must count as 0. Existing ways of setting up the helper must keep working, and resizing must stay as it is.

The class measures the gap between the root view's height and the bottom of the visible window, stores it in a local called keyboardHeight, and picks one of two heights for the content from it. After that the number is gone. The public fields keep the view, its layout params and the last visible bottom, so someone could rebuild the figure from them, but nothing says when to look. An activity that wants to react to the keyboard would need its own layout listener and its own copy of the quarter-of-the-screen rule, and the two copies could drift apart.

I want a small callback that carries one int, the height, with 0 meaning no keyboard. A boolean for open and closed would be the obvious alternative, but it loses information: a keyboard can grow while it is open, for instance when a suggestion strip appears, and a bar placed above it needs the new figure. One number covers opening, closing and resizing, and the only state I have to keep is the last number passed on.

The decision about what counts as a keyboard should stay in the branch that already makes it. I start the covered height at 0 and set it only in the else branch, next to the line that shrinks the content, so the callback and the resize cannot disagree. That branch has one wrinkle: its condition also sends negative differences there, when the visible bottom lies below the root view's height. The content height for that case should stay what it is today, but a negative keyboard height would be nonsense to a listener, so I clamp it to 0 with Math.max.

Take the 2000 px screen from the existing comment. With a visible bottom of 1900 the difference is 100, which is at most 500, so the content gets 2000 and nobody is told anything; with the new lines the content still gets 2000 and the covered height is 0, equal to the initial value, so there is no call. When the bottom moves to 1200, the content gets 1200 both before and after, and the listener now receives 800. If the keyboard then grows and the bottom becomes 1150, it receives 850. Back at 1900, it receives 0. A bottom of 2100 gives a difference of -100: the content height is 2100 as today, and the covered height is 0.

The order at the end of the method matters. I call the listener last, after the layout request and after previousVisibleHeight and the reported height are both stored, so a listener that touches views, or even ends up back in this method, meets consistent state. The new layout has only been requested at that point, not carried out, so code that scrolls to a field should probably post its work; I say so in the interface's documentation. The figure is also the whole strip below the visible area, so it can include a navigation bar as well as the keyboard.

For setup, CourseDetailActivity constructs the helper directly with just the activity, so that constructor has to remain. It can delegate to a second one with a null listener, and null simply means nobody is told. The static attach method gets a matching overload, since it is the other way in and would otherwise offer less. The listener field is assigned first in the constructor, before the layout listener is registered. The helper holds the listener for as long as it lives itself, which is no new concern when the listener is the activity or something inside it.

A test should feed in the bottoms 1900, 1200, 1150 and 1900 against a 2000 px root and expect exactly 800, 850 and 0. It should also pin the boundary: a bottom of 1500 gives a difference of exactly 500, which counts as no keyboard. Finally, it should check that the content heights are identical with and without a listener, including the 2100 case.

@@ -12,14 +12,34 @@
 import android.widget.FrameLayout;
 
 /**
- * Resizes the activity's content view so that it stays above the soft keyboard.
+ * Resizes the activity's content view so that it stays above the soft keyboard, and tells an
+ * optional listener how much height the keyboard takes.
  */
 public class SoftKeyboardResizer {
     public View contentView;
     public int previousVisibleHeight;
     public FrameLayout.LayoutParams contentLayoutParams;
+    public KeyboardHeightListener keyboardHeightListener;
+    // The height last passed on, 0 while no keyboard is taken to be open.
+    public int reportedKeyboardHeight;
+
+    /**
+     * Hears how much height the soft keyboard takes, measured from the bottom of the root view.
+     */
+    public interface KeyboardHeightListener {
+        /**
+         * Called when the height changes, with 0 once the keyboard is gone. The content view's new
+         * layout is only requested by then, so work that depends on it should be posted.
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
 
     public SoftKeyboardResizer(Activity activity) {
+        this(activity, null);
+    }
+
+    public SoftKeyboardResizer(Activity activity, KeyboardHeightListener listener) {
+        keyboardHeightListener = listener;
         // The content frame must already have a child, so this is called after the layout is set.
         contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -34,6 +54,10 @@
 
     public static void attach(Activity activity) {
         new SoftKeyboardResizer(activity);
+    }
+
+    public static void attach(Activity activity, KeyboardHeightListener listener) {
+        new SoftKeyboardResizer(activity, listener);
     }
 
     public final int getVisibleFrameBottom() {
@@ -53,12 +77,21 @@
         int keyboardHeight = screenHeight - currentVisibleBottom;
         // For example, with a 2000 px screen, a bottom of 1900 gives 100 ≤ 500, so the full height
         // is kept. A bottom of 1200 gives 800, and the height becomes 1200.
+        int coveredHeight = 0;
         if (keyboardHeight <= screenHeight / 4 && keyboardHeight >= 0) {
             contentLayoutParams.height = screenHeight;
         } else {
             contentLayoutParams.height = screenHeight - keyboardHeight;
+            // A negative difference also ends up here, but it is no keyboard.
+            coveredHeight = Math.max(keyboardHeight, 0);
         }
         contentView.requestLayout();
         previousVisibleHeight = currentVisibleBottom;
+        // The listener comes last, so that it finds all fields up to date.
+        if (coveredHeight == reportedKeyboardHeight) return;
+        reportedKeyboardHeight = coveredHeight;
+        if (keyboardHeightListener != null) {
+            keyboardHeightListener.onKeyboardHeightChanged(coveredHeight);
+        }
     }
 }
